The player pager test only checks left swipes. Nothing checks that on the last page a right swipe, which goes back to the first page, stays with the pager and keeps the parent blocked. A pager that handed every swipe on its last page to the parent would still pass.

The last test builds a two-page BackViewPager inside a FrameLayout that records the latest requestDisallowInterceptTouchEvent call in released[0]. It drives gestures through dragLeft, which sends a down at x and moves to x - 50 and x - 100. It checks three cases. A left drag from 500 on page 0 keeps the parent blocked. A left drag from 900 near the right edge hands over. A left drag from 500 on page 1, the last page, hands over as well. The test stops there, so the direction of the swipe on the last page is never pinned down.

That leaves a gap. On the last page the pager should release only the left swipe it cannot act on. A right swipe should scroll back to page 0 and keep the parent blocked. A pager that released the parent on any drag on its last page would pass every check today.

I mirror dragLeft with a dragRight helper built on the same touch method. It sends a down at x and moves to x + 50 and x + 100. The steps match the left drag, so the pager's own grab happens the same way. I prefer this to a general drag with a signed offset, because that would mean rewriting every existing call for no gain.

The new case goes at the end. After the last left drag, released[0] is true, so the new check only passes if the right drag makes a fresh call with disallow set to true. The ordering therefore makes the assertion meaningful. An up event at 400 first ends the left gesture, since the comments already require a fresh down for each gesture. Then the page is set back to 1 without animation. A right drag from 500 runs 500, 550, 600, and released[0] must be false. Under the present lines this case simply is not run. Under the new lines it fails if the last page hands a right swipe to the parent. A closing up at 600 leaves the pager in a clean state. No existing check is loosened, and the test and helper names stay.

@@ -158,6 +158,13 @@
         touch(view, MotionEvent.ACTION_MOVE, x - 100);
     }
 
+    /** The mirror of dragLeft: a drag from x by two moves 50 px to the right. */
+    private static void dragRight(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_MOVE, x + 50);
+        touch(view, MotionEvent.ACTION_MOVE, x + 100);
+    }
+
     private static void touch(View view, int action, float x) {
         // Each event sits at y 50, inside the 100 px tall pager. It is recycled after dispatch
         // because obtain takes it from a shared pool.
@@ -221,5 +228,12 @@
         pager.setCurrentItem(1, false);
         dragLeft(pager, 500);
         assertTrue(released[0]);
+        touch(pager, MotionEvent.ACTION_UP, 400);
+        // A right swipe on the last page leads back to the first, so the pager keeps it and blocks
+        // the parent again; only the left swipe is handed over there.
+        pager.setCurrentItem(1, false);
+        dragRight(pager, 500);
+        assertFalse(released[0]);
+        touch(pager, MotionEvent.ACTION_UP, 600);
     }
 }
